When a bot reply is decoded, its persistent option texts keep their encoded tokens, although its quick option texts are decoded. Decoding is also a one-off: text, a statement, tokens, options or an action given to the reply afterwards keep their encoded form, so the result depends on call order. A decoded reply should stay decoded. Persistent options should be covered, and whatever is later assigned to the reply, passed to `addAction` or passed to `setPersistentOptions` should be decoded with the most recent encoder. Replies that are never decoded must behave as today, and serialized output must not change.

`decode` is the step that turns a reply from its encoded form into something a user can read. At present it rewrites `text`, `statement`, the text of each action, the text of each quick option and the `token` of each entity token. It never touches `optionsHandler.persistentOptions`, although the same handler holds both lists and both are lists of `StatementOption`. I see no reason in the code for treating them differently, so I read this as an omission.

The second problem is timing. `decode` uses its `TokenEncoder` once and keeps no reference to it. The reply therefore has no memory of having been decoded, and every later assignment is stored in whatever form it arrives. `addAction` simply appends to `actions`, `setPersistentOptions` simply hands its list to the handler, and `statement`, `tokens` and `optionsHandler` are plain properties. Correct output depends on every caller filling the reply completely before `decode` runs, and nothing in the class enforces that order.

That order matters in practice, because the options arrive through a separate call: the Java class `SearchResponse` calls `setPersistentOptions` on a reply. Whether that happens before or after `decode` still has to be checked there. Today the answer makes no difference to the options, because they stay encoded either way. If I only added persistent options to `decode`, the answer would suddenly matter, so I want to close both gaps together.

A concrete case helps. Suppose an encoder turns `T1` into `Paris`, and a reply has one quick option and one persistent option, both with the text `Flights to T1`. Under the present lines, `decode` leaves the quick option as `Flights to Paris` and the persistent option as `Flights to T1`. With the new lines both read `Flights to Paris`, because `decodeOptions` passes both lists of the handler to the same helper.

Now take the same reply after `decode` has finished, and assign `Your stop is T1` to `statement`. Today the property stores `Your stop is T1` unchanged. In the new version the setter finds the remembered encoder and stores `Your stop is Paris`. If `decode` has never been called, there is no remembered encoder, the expression falls back to `value`, and the stored string is exactly the one that was assigned.

The design is a private nullable `activeTokenizer` that `decode` sets as its last action. The setters of `statement`, `text`, `tokens` and `optionsHandler` consult it, and so do `addAction` and `setPersistentOptions`. I considered asking callers to run `decode` again after each late assignment, but that decodes the whole reply repeatedly and leaves the ordering rule in the hands of every caller. Decoding lazily in the getters would be another route, but then each read would do work, and the option, action and token objects are changed in place today, so a getter on the reply would not help code that already holds one of those objects.

`decode` needs some care, because it assigns through the same setters. If it is called a second time while an encoder is still remembered, `text = statementTokenizer.decode(text)` would run the new encoder and then the old one inside the setter. I therefore clear `activeTokenizer` at the start of `decode` and store the new encoder at the end. A repeated call then applies only the encoder it was given to the current values, which is what happens now, and later assignments use the most recent one.

The `text` setter has a fixed order to respect. Today `decode` assigns an already decoded string, and the setter then checks it for blankness and passes it to `HtmlLinkProcessor.updateLinkedArticles`. For a late assignment I decode first and then apply the same blank check and link processing to the result. That gives a late text the same sequence as one that was present when `decode` ran. A null result from the link processor is still stored as an empty string.

Overriding `text` raises an initialization question, because a superclass constructor might assign the property before this class has initialized its own fields. If that happens, `activeTokenizer` still has its JVM default of null, so the setter takes the path without decoding. The explicit initializer also sets null, so it cannot discard anything useful. Construction therefore yields the same text as before.

Clearing a value must keep working as well. After `decode`, assigning null to `statement` should leave it null, whatever the encoder returns for a null argument. The setter only calls the encoder inside `value?.let`, so null goes straight to the field. The explicit call in `decode` still passes `statement` to the encoder even when it is null, exactly as it does now, because I have no reason to change that result.

Remembering the encoder adds a field to a class whose neighbours carry Gson annotations, so serialization needs attention. I mark `activeTokenizer` with `@Transient`, which makes Gson skip it by default, and no new key appears in the JSON. The custom setters keep their backing fields under the same names, so the existing keys are unaffected too. A reply restored from JSON starts without an encoder and has to be decoded again before late assignments are covered, which seems right, since the encoder belongs to the running session.

There are limits that I accept. `actions` is a public `ArrayList`, so code that adds to it directly bypasses `addAction`, and code that changes a list on the existing `optionsHandler` bypasses the new setter. Wrapping those collections would change types that other code may rely on. Multi-answer items are also left as they are: which of their fields carry encoded text would have to be checked in `MultiAnswerItem` first, and guessing here could corrupt something that is not meant for display.

A caller would notice one side effect. Options are rewritten in place through `setText`, as quick options already are, so a list passed to `setPersistentOptions` on a decoded reply has its own objects changed. Likewise, an action or token given to a decoded reply is modified. If the same option object is shared between replies, it may be decoded more than once. That is probably harmless, since an already decoded string should contain no tokens, but the encoder's handling of plain text deserves a check.

Tests should pin down the behaviour with a simple encoder that maps one token to one word. One test decodes a reply with both kinds of options and expects both to be readable. Another decodes first, then assigns `text`, `statement`, `tokens` and a new `optionsHandler`, calls `addAction` and `setPersistentOptions`, and expects decoded values in each place. A third calls `decode` with two encoders in turn and checks that a later assignment uses only the second. The last ones confirm that a reply without `decode` stores its input undecoded, and that its JSON is the same before and after `decode` when the content holds no tokens.

@@ -2,9 +2,10 @@
  * Models one bot reply in a conversation: its response type, article and feedback data, error,
  * multi-answer items, entity tokens, actions, and quick and persistent options held in a
  * StatementOptions. Text assigned through the text property goes through
- * HtmlLinkProcessor.updateLinkedArticles. Once the reply is filled, decode takes a TokenEncoder
- * and rewrites the text, the statement, each action text, each quick option text and each token
- * string in place. isEmpty counts the reply as empty only when the text, the options, the
+ * HtmlLinkProcessor.updateLinkedArticles. decode takes a TokenEncoder and rewrites the text, the
+ * statement, each action text, each quick and persistent option text and each token string in
+ * place. The encoder is then remembered, so content assigned to the reply later is decoded on
+ * arrival. isEmpty counts the reply as empty only when the text, the options, the
  * multi-answers and the statement are all missing.
  */
 package com.welrolix.nanoengine.model.conversation.statement
@@ -36,6 +37,10 @@
     var responseType: String? = null
     var articleId: Long = 0
     var statement: String? = null
+        set(value) {
+            // A null value is kept as null and never reaches the encoder.
+            field = value?.let { activeTokenizer?.decode(it) } ?: value
+        }
     var feedbackMeta: FeedbackState? = null
     var articleMeta: ArticleMeta? = null
     var error: SdkError? = null
@@ -57,14 +62,28 @@
         set(value) {
             // Blank or whitespace-only input is stored as "". Other input has its linked articles
             // rewritten, and a null result from the processor is also stored as "".
-            super.text = if (value.isBlank()) ""
-            else HtmlLinkProcessor.updateLinkedArticles(value) ?: ""
+            // On a decoded reply the input is decoded before both steps.
+            val readableText = activeTokenizer?.decode(value) ?: value
+            super.text = if (readableText.isBlank()) ""
+            else HtmlLinkProcessor.updateLinkedArticles(readableText) ?: ""
         }
 
     var tokens: Array<EntityToken> = arrayOf()
+        set(value) {
+            activeTokenizer?.let { decodeTokens(value, it) }
+            field = value
+        }
+
+    /**
+     * Use addAction to add to this list, since actions added directly are not decoded on arrival.
+     */
     val actions: ArrayList<Action2> = arrayListOf()
 
     var optionsHandler: StatementOptions = StatementOptions()
+        set(value) {
+            activeTokenizer?.let { decodeOptions(value, it) }
+            field = value
+        }
 
     /**
      * Returns an empty list when the handler has none, while quickOptions below stays nullable.
@@ -76,6 +95,13 @@
         get() = optionsHandler.quickOptions
 
     var statementRequest: StatementRequest? = null
+
+    /**
+     * The encoder of the latest decode call, or null while the reply has not been decoded.
+     * Transient, so it never becomes part of the serialized reply.
+     */
+    @Transient
+    private var activeTokenizer: TokenEncoder? = null
 
     @JvmOverloads
     constructor(
@@ -99,20 +125,29 @@
             scope: NotificationScope
     ) : super(text, scope)
 
+    /**
+     * On a decoded reply the text of the given action is decoded in place first.
+     */
     fun addAction(action: Action2) {
+        activeTokenizer?.let { decodeAction(action, it) }
         this.actions.add(action)
     }
 
     /**
      * Assigning text here runs the text setter above, so the decoded text is also link-processed.
-     * The other fields are assigned directly.
+     * The encoder is kept for content that is assigned to the reply after this call.
      */
     fun decode(statementTokenizer: TokenEncoder) {
+        // An encoder from an earlier call must not run again inside the setters used below.
+        activeTokenizer = null
+
         text = statementTokenizer.decode(text)
         statement = statementTokenizer.decode(statement)
-        actions.forEach { it.text = statementTokenizer.decode(it.text) }
-        optionsHandler.quickOptions?.forEach { it.setText(statementTokenizer.decode(it.text)) }
-        tokens.forEach { it.token = statementTokenizer.decode(it.token) }
+        actions.forEach { decodeAction(it, statementTokenizer) }
+        decodeOptions(optionsHandler, statementTokenizer)
+        decodeTokens(tokens, statementTokenizer)
+
+        activeTokenizer = statementTokenizer
     }
 
     /**
@@ -121,7 +156,11 @@
      */
     fun isEmpty(): Boolean = text.isBlank() && !optionsHandler.hasOptions() && multiAnswers.isEmpty() && statement.isNullOrEmpty()
 
+    /**
+     * On a decoded reply the texts of the given options are decoded in place first.
+     */
     fun setPersistentOptions(options: List<StatementOption>) {
+        activeTokenizer?.let { decodeOptionTexts(options, it) }
         optionsHandler.persistentOptions = options
     }
 
@@ -132,4 +171,21 @@
         this.statementRequest = sRequest
         return this
     }
+
+    private fun decodeAction(action: Action2, tokenizer: TokenEncoder) {
+        action.text = tokenizer.decode(action.text)
+    }
+
+    private fun decodeTokens(entityTokens: Array<EntityToken>, tokenizer: TokenEncoder) {
+        entityTokens.forEach { it.token = tokenizer.decode(it.token) }
+    }
+
+    private fun decodeOptions(handler: StatementOptions, tokenizer: TokenEncoder) {
+        decodeOptionTexts(handler.quickOptions, tokenizer)
+        decodeOptionTexts(handler.persistentOptions, tokenizer)
+    }
+
+    private fun decodeOptionTexts(options: List<StatementOption>?, tokenizer: TokenEncoder) {
+        options?.forEach { it.setText(tokenizer.decode(it.text)) }
+    }
 }
